The "insert if not exists" check does not hold when the same product name is submitted twice in quick succession, for example by a double tap on the add button. Both calls run the name lookup before either insert has finished, both find nothing, and the catalogue ends up with two products of the same name, each reported as a success. While a lookup-and-insert for a name is still running, a second request for that exact name should get an error response instead of creating a duplicate. Once the first call finishes, later calls should behave as they do today.

Today `execute` takes the product's name, asks `productDaoRepository.selectByExactName` for it on the io scheduler, and only inside `doOnComplete`, after the result is back on the main thread, subscribes a second chain that calls `productDaoRepository.insert(product)`. The check and the write are two separate database round trips with a main-thread hop between them. Nothing ties one `execute` call to another, so two calls with the same name can both pass the check before either write lands.

Take two calls with the name "Milk" made one right after the other. Both lookups complete empty, so both `doOnComplete` callbacks start an insert. Both inserts succeed, with generated ids such as 12 and 13. The observer gets two `ResponseSuccess` values, and the catalogue now holds two "Milk" rows. That is exactly the outcome this use case exists to prevent. The exact-name lookup cannot catch it, because when each lookup runs the other row does not exist yet.

A unique constraint on the product name would be the sturdiest fix, but that changes the stored schema and is outside this class. What the class can do is remember which names it is currently working on. I plan to keep a set of pending names on the use case. At the start of `execute` I try to add the name, and if it is already there I answer at once with a `ResponseError` and do not touch the database. Because `Set.add` returns false when the element is present, the test and the claim are one step. I wrap the set in `Collections.synchronizedSet` so that step stays atomic even if `execute` and the callbacks are not all on the main thread. They probably are, since callbacks arrive after `observeOn(AndroidSchedulers.mainThread())` and the view model calls `execute`, but the wrapper costs nothing and removes the question.

The rejection needs an exception that observers can tell apart. Observers of this request already distinguish a duplicate from a lookup failure by the exception type, as the existing comment in the error branch says. `ProductAlreadyExistsException` wants the found product, and there is none here, so I use a plain `IllegalStateException` whose message includes the name, such as "Product Milk is already being inserted". The shared-request comment now has to mention this third kind of error, so I extend it.

The harder part is releasing the name on every path, and only once the work is really finished. The lookup can end three ways. If it finds a product, the name is released in that success callback. If it fails, the name is released in its error callback. If it completes empty, the name must stay reserved, because that is exactly when the insert starts. So I cannot put a `doFinally` on the lookup: it would run right after `doOnComplete` hands off the insert and free the name while the insert is still in flight. The insert chain then releases the name in both its success and error callbacks.

I release the name before calling `observer.setValue`, not after. LiveData delivers to active observers synchronously on the main thread, so an observer that reacts to an error by retrying the same name at once should not find the name still reserved. That is also why I do not use `doFinally` on the insert, which would run after the callback and its `setValue`.

Disposal is the remaining path. If the composite is cleared while the lookup is still pending, no callback runs, and neither does `doOnComplete`. A `doOnDispose` on the lookup chain frees the name in that case. In the same way, a `doOnDispose` on the insert chain covers a composite cleared between lookup completion and insert completion. After a chain has terminated normally, the subscriber returned by `subscribe` is already in the disposed state, so clearing the composite later does not reach `doOnDispose` a second time. That means a later call's reservation cannot be removed by mistake. In practice the composite is probably cleared only when the owning view model goes away, but a use case that leaked a reserved name would reject that product until the process dies, so this path matters.

The reservation is keyed on the exact string from `product.getName()`, the same value that goes into `selectByExactName`. I store it in a local so the lookup and every release use one value. Different names do not block each other: "Milk" and "Bread" submitted together both proceed as today. Names differing only in case or spacing are treated as different, just as the exact-name lookup treats them. A null name is allowed by `HashSet` and behaves like any other key.

With the change, the "Milk" double call goes like this. The first call claims the name and runs the lookup and then the insert. The second call fails `pendingNames.add`, logs, and gets the `IllegalStateException` error without any query. When the first insert returns id 12, the name is released, `product` and `shoppingListProduct` get id 12 and product id 12, and the observer gets the same `ResponseSuccess` as before. A third "Milk" call made after that runs the lookup, finds the row, and gets `ProductAlreadyExistsException` carrying it, unchanged from today. A single call with no overlap behaves exactly as it does now.

A test should pin down several cases: two overlapping calls with one name give one insert and one in-progress error; the name is free again after a found result, a lookup error, an insert success and an insert error; disposing the composite mid-lookup frees the name; and overlapping calls with different names both insert. The class comment also gains a sentence describing the in-progress rejection, since it currently lists success and the duplicate error as the only outcomes.

@@ -4,8 +4,10 @@
  * is also copied onto the given shopping-list product. The observer then gets a success carrying
  * that shopping-list product, which is not inserted here. If the name already exists, the observer
  * gets a ResponseError wrapping ProductAlreadyExistsException with the found product, so a
- * duplicate arrives as an error response. The lookup and the insert run on io, and results are
- * delivered on the main thread.
+ * duplicate arrives as an error response. While a lookup-and-insert for a name is still running,
+ * another call with that exact name gets a ResponseError wrapping IllegalStateException at once
+ * and touches no data, so two quick calls cannot both insert the same name. The lookup and the
+ * insert run on io, and results are delivered on the main thread.
  */
 package it.belsario.intellilist.usecase.shoppinglistproduct;
 
@@ -16,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.belsario.intellilist.models.Product;
 import it.belsario.intellilist.models.ShoppingListProduct;
@@ -34,6 +40,10 @@
 
     private final ProductDaoRepository productDaoRepository;
 
+    // Names whose lookup or insert is still running. A second execute with one of these names
+    // is answered with an error instead of racing the first one into a duplicate insert.
+    private final Set<String> pendingNames = Collections.synchronizedSet(new HashSet<>());
+
     public InsertShoppingListProductIfNotExistsUseCase(ProductDaoRepository productDaoRepository,
                                           ShoppingListProductDaoRepository shoppingListProductDaoRepository) {
         this.productDaoRepository = productDaoRepository;
@@ -45,18 +55,33 @@
                         Product product,
                         ShoppingListProduct shoppingListProduct) {
 
+        final String name = product.getName();
+        // Claim the name for the whole lookup-and-insert. If it is already claimed, the earlier
+        // call has not inserted yet, so the lookup below would miss its row.
+        if (!pendingNames.add(name)) {
+            Log.d(TAG, "execute: insert of " + name + " already in progress");
+            observer.setValue(new ResponseError(getRequest(),
+                    new IllegalStateException("Product " + name + " is already being inserted")));
+            return;
+        }
+
         disposable.add(
-                productDaoRepository.selectByExactName(product.getName())
+                productDaoRepository.selectByExactName(name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Disposed before the lookup ended: no insert follows, free the name
+                        .doOnDispose(() -> pendingNames.remove(name))
                         // No product with that name: insert it
                         .doOnComplete(() -> disposable.add(
                                 productDaoRepository.insert(product)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        // Disposed before the insert ended: free the name
+                                        .doOnDispose(() -> pendingNames.remove(name))
                                         .subscribe(
                                                 insertedProductId -> {
                                                     Log.d(TAG, "execute: insert product with id " + insertedProductId);
+                                                    pendingNames.remove(name);
                                                     // Both objects are changed in place. For example, a
                                                     // generated id of 12 sets product.id and
                                                     // shoppingListProduct.productId to 12.
@@ -66,6 +91,7 @@
                                                 },
                                                 error -> {
                                                     Log.e(TAG, "execute(Error): ", error);
+                                                    pendingNames.remove(name);
                                                     observer.setValue(new ResponseError(getRequest(), error));
                                                 }
                                         )
@@ -73,6 +99,7 @@
                         .subscribe(
                                 (Product productFound) -> {
                                     Log.d(TAG, "execute: Product found");
+                                    pendingNames.remove(name);
                                     // The found product travels inside the exception, so the
                                     // observer receives the existing row along with the error.
                                     observer.setValue(new ResponseError
@@ -82,9 +109,11 @@
                                             ));
                                 },
                                 error -> {
-                                    // Lookup failures and duplicates share this use case's
-                                    // request, so observers tell them apart by the exception type.
+                                    // Lookup failures, duplicates and calls rejected while the
+                                    // same name is in progress share this use case's request,
+                                    // so observers tell them apart by the exception type.
                                     Log.e(TAG, "execute(Error): ", error);
+                                    pendingNames.remove(name);
                                     observer.setValue(new ResponseError(getRequest(), error));
                                 }
                         )
